When a notice reply already carries an error tag and the request then fails partway through the parse (for example a reply cut off after the error element), all three notice lookups throw away the server's own message. They replace it with the generic "请求失败！" text but keep the server's error code. Callers end up with a code paired with a message that does not belong to it, and the user never sees the real reason the server gave.

A server-supplied message should survive a later failure. The generic text should only appear when the reply gave no usable message. Failure should still be signalled by the absence of ggList.

The three public methods, getLags, getLagsMx and getKtgs, share one shape. Each creates the outer map first, posts four parameters, and walks the reply with an XmlPullParser. When it meets an error start tag it copies the tag's code and msg attributes into the outer map. Only after END_DOCUMENT does it put ggList. Each catch block ends with an unconditional map.put("msg","请求失败！"). The comments next to two of those catch blocks already admit the consequence: any msg taken from an error tag is overwritten, while a code set earlier stays in the map.

That mismatch is the bug. The error branch runs as soon as the parser reaches the error start tag, well before the document is known to be complete. Any exception after that point lands in the catch and replaces the server's msg, but the server's code stays. One case is a truncated reply, where the end of input arrives inside an open element. Another is trailing content the parser rejects. A caller reading the map then sees, for example, code "1" next to a generic failure text. Code and text no longer describe the same failure, and the explanation the server took the trouble to send is lost.

Take the reply <result><error code="1" msg="日期格式错误"/>, cut off before </result>. Today the parser fires the error start tag and stores code "1" and msg "日期格式错误". Then it hits the end of input while result is still open and throws. The catch turns the map into code "1" and msg "请求失败！", with no ggList. After the fix the same reply yields code "1" and msg "日期格式错误", still with no ggList. The caller can still tell it is a failure, and now shows the right reason.

Now a request that fails before any XML arrives, such as proxyPostRequest throwing or returning something unparsable. Today the map is just msg "请求失败！" with no ggList. Under the fix nothing was copied from an error tag, so msg is missing, the generic text is written, and the result is identical. So is any failure where the reply had no error tag at all.

I want the rule in one place, not three copies of the same conditional. I will add a small private static helper that writes the generic message only when the map holds no usable msg. All three catch blocks will call it. The parse loops are already triplicated, and the failure policy is exactly the part that must not drift between the lookups. A private helper changes no public signature, so the calls in the list and detail activities compile and behave as before.

The helper treats a msg as usable only if it is non-null and not blank after trimming. An error tag without a msg attribute stores a null value, because getAttributeValue returns null for an absent attribute and the code puts it anyway. A plain containsKey check would then keep that null and leave the caller with nothing to show, so I check the value, not the key. A blank msg attribute is just as useless to a user, so it also falls back to the generic text. In both cases the code from the error tag stays, as it does today.

I considered two alternatives. One is removing the code in the catch so the map always reads as a bare generic failure. That throws away the most specific information the server sent, and callers that branch on code would lose it. The other is stopping the parse and returning immediately on an error tag, which would avoid the later exception entirely. But that changes what successful error replies return: they currently still get an empty or partial ggList, and the comments describe that as the contract. Preserving the message in the catch fixes the mismatch without touching any path that does not throw.

Several things stay as they are. ggList is never put on the exception path, because the helper only touches msg. So absence of ggList remains the failure signal that the header comment promises. The generic text is character for character the same. The finally blocks that close the StringReader stay as they are. The map is created before anything that can throw, so the helper always receives a non-null map, exactly as the existing catch blocks assumed.

The comments that become false need mending. The getLags catch comment says the msg is overwritten, and the getKtgs catch comment says the fixed msg replaces any parsed error msg. Both now contradict the behaviour. The header comment says an exception gives the outer map "a fixed failure msg", which needs qualifying to say a parsed error message is kept. I will rewrite these three comments and document the rule on the helper itself.

A test should pin down four things. First, a truncated reply after an error tag keeps the server's code and msg and has no ggList. Second, a failure with no error tag gives exactly "请求失败！" and no code. Third, an error tag lacking msg, followed by a parse failure, keeps the code and gets the generic msg. Fourth, a well-formed error reply still returns its code, msg and an empty ggList. Running these against getLags and getKtgs would confirm both catch paths share the rule.

@@ -4,8 +4,8 @@
  * XmlPullParser loop. In that loop a notice start tag opens a string map filled from the tag's
  * attributes, and the matching end tag adds it to a list. An error tag copies its code and msg
  * attributes into the outer map, and the list goes under ggList only after the whole reply is
- * parsed. On any exception the outer map gets a fixed failure msg instead of ggList, and the
- * StringReader is closed in finally.
+ * parsed. On any exception the outer map gets no ggList; it keeps a msg already copied from an
+ * error tag and otherwise gets a fixed failure msg, and the StringReader is closed in finally.
  */
 package com.lanbenex.susong.http;
 
@@ -24,6 +24,21 @@
  * 从接口获取公告数据并解析
  */
 public class JxjsService {
+    /**
+     * 请求或解析失败时写入失败提示
+     *
+     * An error tag parsed before the exception has already put the server's code and msg into
+     * the map. That msg is kept so it stays paired with its code; the fixed failure msg is written
+     * only when no usable msg (null or blank) came from the reply. ggList is never put here, so
+     * its absence still marks the failure.
+     */
+    private static void putFailureMsg(HashMap<String,Object> map){
+        Object msg = map.get("msg");
+        if (msg == null || msg.toString().trim().length() == 0){
+            map.put("msg","请求失败！");
+        }
+    }
+
     /**
      * 获取立案公告集合
      */
@@ -93,9 +108,9 @@
             map.put("ggList",list);
         }catch(Exception e){
             e.printStackTrace();
-            // Overwrites any msg already taken from an error tag; a code set earlier stays in the
-            // map.
-            map.put("msg","请求失败！");
+            // Keeps the code and msg of an error tag parsed before the exception; the fixed
+            // failure msg is used only when the reply gave no msg.
+            putFailureMsg(map);
         }finally {
             try {
                 if(reader!=null)reader.close();
@@ -162,7 +177,7 @@
             map.put("ggList",list);
         }catch(Exception e){
             e.printStackTrace();
-            map.put("msg","请求失败！");
+            putFailureMsg(map);
         }finally {
             try {
                 if(reader!=null)reader.close();
@@ -228,9 +243,9 @@
             map.put("ggList",list);
         }catch(Exception e){
             e.printStackTrace();
-            // The fixed failure msg replaces any error msg parsed before the exception, and ggList
-            // is left out.
-            map.put("msg","请求失败！");
+            // An error msg parsed before the exception is kept, the fixed failure msg fills in
+            // only when there is none, and ggList is left out.
+            putFailureMsg(map);
         }finally {
             try {
                 if(reader!=null)reader.close();
